The two parsing methods of JustifyModeConverter are harder to maintain than their job warrants. The string parser ties each keyword to its JustifyMode through bare case numbers that sit far from the keyword list, so reordering or extending that list can silently return the wrong mode. The token parser carries a success flag that is only ever set to true. Make the keyword-to-mode pairing readable in one spot and let the token parser state its result directly. Accepted tokens and strings, the fallback to AUTO and the exception for unknown strings must all stay as they are.

The class turns tokens and keyword strings into JustifyMode values, and both directions of parsing report through a one-element array. Neither method does anything complicated, yet both take more lines than the decision they express. I want the shape of the code to match the job: a token selects a mode, and a keyword selects a mode.

The string side is the part that can actually go wrong. keywordTable holds seven keywords in a fixed order, and tryParseString lowercases its argument, asks the table for an index and switches on cases 0 to 6. Nothing in those cases names the keyword they stand for. To check that case 3 really belongs to INTER_IDEOGRAPH, I have to go back to the field at the top of the class and count. The comment on the table admits this, warning that reordering the list means changing the cases too.

That is a poor kind of coupling, because the compiler cannot help with it. If someone sorts the keywords alphabetically and forgets the cases, every lookup still succeeds but some return the wrong mode. With "distribute" moved to position 1, for instance, the present switch would store NONE for it and return true. No exception would point at the mistake.

The token side has a milder problem. tryParseToken declares outValue, sets it to true in each of the seven recognised cases, breaks, and returns it after the switch. The default branch returns false by itself and never touches the flag. So whenever control reaches the final return, outValue is true, and the variable tells the reader nothing. Worse, it suggests that some recognised token might report failure, which none does.

For the strings I put an array of modes, keywordModes, directly beneath keywordTable, in the same order. The index from the table then selects the mode, and the seven numbered cases collapse into one assignment. The two lists still have to agree on order, so the dependency has not vanished, but they are now neighbours in the same part of the class and can be compared at a glance. The comment on the table has to change with this, since the old wording about cases would be false.

I considered switching on the lowercased string itself, which would make the positions disappear altogether. That would drop keywordTable and rest on the assumption that StringIndex does a plain exact match. It probably does, but I would have to check it, and a refactor should not hinge on that. Keeping the same indexOf call on the same table with the same lowercased argument means the lookup itself cannot behave differently.

Reading the mode from JustifyMode.values() by index would be shorter still, but it would be a worse trade. It would tie the keyword order to the declaration order of the enum, which lives elsewhere and may be changed for unrelated reasons. An explicit array keeps the pairing local to the converter, which is where somebody adding a keyword will be working anyway.

The edge that needs care is a string the table does not know. Today every index outside 0 to 6 falls into the default branch and throws IllegalArgumentException with the message "value". Indexing an array blindly would turn that into ArrayIndexOutOfBoundsException. I therefore test the index against both ends of keywordModes first and throw the same exception with the same message. StringIndex probably answers a miss with a negative number, but the upper bound costs nothing and keeps the old meaning of default. It also covers a keyword added without a matching mode, which is rejected, as an unhandled case number is now.

Take two inputs. For "Inter-Word" the lowercased text is "inter-word", the third keyword, so the index is 2; the present switch stores INTER_WORD and returns true, and the new code reads keywordModes[2], which is INTER_WORD, and returns true as well. For "justify", which is not in the table, the present code ends in the default branch and throws IllegalArgumentException("value"); the new check throws the same thing before result is written.

For the tokens, each recognised case stores its mode and returns true on the spot, and outValue goes away together with the return after the switch. Since every branch now returns, including default, the compiler accepts the method without a trailing return. A KASHIDA_TOKEN still gives KASHIDA and true. An unrecognised token still leaves AUTO in the slot and gives false, because that branch stays as it is. I keep the switch here because each case already names both the token type and the mode, so there is no hidden position to remove.

Callers should notice nothing. The signatures are the same, and TypeHandlerRegistry, which registers a new JustifyModeConverter() for JustifyMode, still finds the no-argument constructor. A null string still fails on toLowerCase before any lookup. The one new thing at class loading is that the array touches the JustifyMode constants when the converter is initialised, not on first parse. That is harmless as long as JustifyMode is a plain enum with no static tie back to this converter, which is probably so.

A test should pin down the pairing itself: each of the seven keywords, in lower and mixed case, parsed to its own mode with true returned. That is the check that would catch the two lists drifting apart. Alongside it belong an unknown string, expecting IllegalArgumentException with the message "value" and an untouched result array, and the token method with all seven token types plus one unrelated type, where the expected outcome is false with AUTO in the slot. All of these should hold equally before and after the change.

@@ -9,50 +9,52 @@
 public class JustifyModeConverter extends BaseConverter<JustifyMode> {
 
     /**
-     * The position of each keyword is the index that tryParseString switches on, so reordering
-     * this list requires changing those cases too.
+     * The position of each keyword is the index of its mode in keywordModes, so both lists must
+     * keep the same order.
      */
     private static final StringIndex keywordTable = new StringIndex("auto", "none", "inter-word", "inter-ideograph", "inter-cluster", "distribute", "kashida");
 
+    /** The mode of each keyword, in the order of keywordTable. */
+    private static final JustifyMode[] keywordModes = {
+        JustifyMode.AUTO,
+        JustifyMode.NONE,
+        JustifyMode.INTER_WORD,
+        JustifyMode.INTER_IDEOGRAPH,
+        JustifyMode.INTER_CLUSTER,
+        JustifyMode.DISTRIBUTE,
+        JustifyMode.KASHIDA
+    };
+
     @Override
     public boolean tryParseToken(Token currentToken, JustifyMode[] value) {
-        boolean outValue;
         switch(currentToken.getEncodingType()) {
             case NONE_TOKEN:
-                outValue = true;
                 value[0] = JustifyMode.NONE;
-                break;
+                return true;
             case AUTO_TOKEN:
-                outValue = true;
                 value[0] = JustifyMode.AUTO;
-                break;
+                return true;
             case INTER_WORD_TOKEN:
-                outValue = true;
                 value[0] = JustifyMode.INTER_WORD;
-                break;
+                return true;
             case INTER_IDEOGRAPH_TOKEN:
-                outValue = true;
                 value[0] = JustifyMode.INTER_IDEOGRAPH;
-                break;
+                return true;
             case INTER_CLUSTER_TOKEN:
-                outValue = true;
                 value[0] = JustifyMode.INTER_CLUSTER;
-                break;
+                return true;
             case DISTRIBUTE_TOKEN:
-                outValue = true;
                 value[0] = JustifyMode.DISTRIBUTE;
-                break;
+                return true;
             case KASHIDA_TOKEN:
-                outValue = true;
                 value[0] = JustifyMode.KASHIDA;
-                break;
+                return true;
             default:
                 // An unrecognised token still writes AUTO to the out slot, so callers get a usable
                 // value even when false is returned.
                 value[0] = JustifyMode.AUTO;
                 return false;
         }
-        return outValue;
     }
 
     @Override
@@ -81,32 +83,13 @@
 
     @Override
     public boolean tryParseString(String value, JustifyMode[] result) {
-        switch(keywordTable.indexOf(value.toLowerCase())) {
-            case 0:
-                result[0] = JustifyMode.AUTO;
-                return true;
-            case 1:
-                result[0] = JustifyMode.NONE;
-                return true;
-            case 2:
-                result[0] = JustifyMode.INTER_WORD;
-                return true;
-            case 3:
-                result[0] = JustifyMode.INTER_IDEOGRAPH;
-                return true;
-            case 4:
-                result[0] = JustifyMode.INTER_CLUSTER;
-                return true;
-            case 5:
-                result[0] = JustifyMode.DISTRIBUTE;
-                return true;
-            case 6:
-                result[0] = JustifyMode.KASHIDA;
-                return true;
-            // Any string not in the table throws IllegalArgumentException, so this method never
-            // returns false.
-            default:
-                throw new IllegalArgumentException("value");
+        int index = keywordTable.indexOf(value.toLowerCase());
+        // Any string not in the table throws IllegalArgumentException, so this method never
+        // returns false.
+        if(index < 0 || index >= keywordModes.length) {
+            throw new IllegalArgumentException("value");
         }
+        result[0] = keywordModes[index];
+        return true;
     }
 }
